When a caller of qryTypewaitRelmdm leaves a request property unset, the relay still hands the ability service an explicit null for it. That wipes out any default the ability's request BO is initialized with, so an omitted value is treated as "set to null". The response direction already leaves nulls alone.

Unset request properties should let the ability BO keep its own defaults, at every level of the request. Null entries inside map-valued properties may disappear along the way. Values the caller does supply, the returned result and the failure exception must stay as they are.

The method converts the request by writing it to a JSON string and parsing that string into UccSpuTypewaitRelmdmCatalogAbilityReqBO. The string is produced with SerializerFeature.WriteMapNullValue, so every null property of reqBO appears as an explicit null. Fastjson then calls the setter for each object-typed property with null, and whatever the ability BO's initializer put there is gone. The comment beside the call describes exactly this effect, so it is known, but for a relay it is the wrong outcome: the caller has said nothing about the property, and the ability service receives a request that looks as though null was chosen.

An example makes the difference concrete. Suppose the request BOs share an Integer property pageSize, and the ability BO initializes it to 10; those names and that default are my own illustration, and the real BOs still have to be checked for which defaults they carry. A caller posts an empty object, so pageSize in reqBO is null. Today strReq contains "pageSize":null, the parse writes null over the 10, and the service sees null. With nulls omitted, the string has no pageSize key, the setter is never called, and the service sees 10. If the caller posts 50, both forms carry 50 through unchanged.

The response branch already behaves the way I want. It calls toJSONString without any feature, so a null in the ability response is absent from the JSON and the caller's BO keeps its default. The two conversions are the same operation written out twice, and they differ only in that one flag. Removing the flag alone would cure the symptom, but it would leave two copies that can drift apart again. I prefer one small private generic method that states the rule about nulls once and is used in both directions. The alternative of setting defaults by hand after the parse would mean repeating the ability BO's knowledge in this layer, which is worse.

With a shared conversion, the two pre-built BOs lose their purpose. Both abilityReqBO and rspBO are assigned a new instance that is replaced by the parse result before anyone reads it, so I can declare the request directly from the conversion and return the response conversion straight from the success branch. The SerializerFeature import has no remaining use and goes too. The header comment says the request is serialized with null properties included, and the comment in the method explains the overwriting; both become false and have to describe the new rule.

There are edge cases to weigh. Omission applies at every depth, so nested BOs inside the request also keep their defaults, which is what I want. A map-valued property loses entries whose value is null, because fastjson skips those without the flag; for a query request that is probably harmless, but it is a visible difference and belongs in the description of the work. Null elements in a list are still written, so positions do not shift. Primitive properties on the ability BO are unaffected, since fastjson does not assign null to them anyway. An object property with no default ends up null in both versions.

A caller who deliberately sends null can no longer use it to clear a default. However, after the request body is bound to reqBO, a null sent explicitly and a property left out normally look the same, so the present code cannot honour that intent separately either. Treating both as unset is the more sensible reading. The check on "0000" and the ZTBusinessException with the ability's description keep their present form.

A test should stub the ability service and capture the request BO it receives. The main case leaves a property null whose ability-side counterpart has an initializer, and asserts that the initialized value arrives. A second case sets that property and asserts that the supplied value arrives. A third returns "0000" with some populated fields and checks that they reach the caller's BO, and a fourth returns another code and expects the exception with the same description.

@@ -1,15 +1,15 @@
 /*
  * Exposes a POST endpoint that relays the qryTypewaitRelmdm query to the commodity ability service
  * of the same name and returns its result in this layer's response BO. The request is converted by
- * serializing it with null properties included and parsing it into the ability's request BO. The
- * response is converted back the same way, but without writing nulls. A "0000" response code
+ * serializing it without its null properties and parsing it into the ability's request BO, so a
+ * property the caller leaves unset keeps whatever default the ability's BO gives it. The
+ * response is converted back the same way. A "0000" response code
  * returns the converted result as it is, with no code or message stamped on it. Any other code
  * throws a ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSpuTypewaitRelmdmCatalogAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSpuTypewaitRelmdmCatalogAbilityReqBO;
@@ -40,26 +40,30 @@
     @Override
     @PostMapping(value = "qryTypewaitRelmdm")
     public DycSpuTypewaitRelmdmCatalogAbilityRspBO qryTypewaitRelmdm(@RequestBody DycSpuTypewaitRelmdmCatalogAbilityReqBO reqBO) {
-        UccSpuTypewaitRelmdmCatalogAbilityReqBO abilityReqBO = new UccSpuTypewaitRelmdmCatalogAbilityReqBO();
-        // With WriteMapNullValue, null properties are written as explicit JSON nulls, so
-        // object-typed properties on the ability BO receive null instead of keeping any default
-        // they are initialized with.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuTypewaitRelmdmCatalogAbilityReqBO.class);
+        // Properties the caller left unset must not reach the ability BO as explicit nulls, which
+        // would overwrite any default it is initialized with.
+        UccSpuTypewaitRelmdmCatalogAbilityReqBO abilityReqBO = convertWithoutNulls(reqBO, UccSpuTypewaitRelmdmCatalogAbilityReqBO.class);
         UccSpuTypewaitRelmdmCatalogAbilityRspBO uccSpuTypewaitRelmdmCatalogAbilityRspBO = uccSpuTypewaitRelmdmCatalogAbilityService.qryTypewaitRelmdm(abilityReqBO);
 
-        DycSpuTypewaitRelmdmCatalogAbilityRspBO rspBO = new DycSpuTypewaitRelmdmCatalogAbilityRspBO();
         // Only "0000" is treated as success; a null or different code goes to the throw.
         if ("0000".equals(uccSpuTypewaitRelmdmCatalogAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccSpuTypewaitRelmdmCatalogAbilityRspBO);
-            // This serialization omits nulls, so a null property in the ability response is absent
-            // from the JSON and the caller's BO keeps its own default for it.
-            rspBO = JSONObject.parseObject(rspStr, DycSpuTypewaitRelmdmCatalogAbilityRspBO.class);
-            return rspBO;
+            // A null property in the ability response likewise leaves the caller's BO with its own
+            // default for it.
+            return convertWithoutNulls(uccSpuTypewaitRelmdmCatalogAbilityRspBO, DycSpuTypewaitRelmdmCatalogAbilityRspBO.class);
         } else {
             // The ability's respDesc is passed through as the exception message unchanged, so the
             // caller sees the downstream reason.
             throw new ZTBusinessException(uccSpuTypewaitRelmdmCatalogAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts a BO of one layer into the matching BO of the other by way of JSON. Null
+     * properties are omitted from the JSON at every level, so the target keeps its own default
+     * for each of them. Null entries of map-valued properties are dropped as well.
+     */
+    private static <T> T convertWithoutNulls(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
